The FBRS messages that take a path show nothing where the path should be when they get a null, empty or blank value. "Wrong file path: " or "Path not found: " then ends in nothing readable. These messages should show a clear marker instead, so users and logs can tell a missing path from a cut-off message.

MessageInstance_String.toString(p0) passes p0 to setParameterValue at index 0 without looking at it, and createParametrizedText then fills the {0} slot. log(...) and getMessage(p0) both render through this method. When the provider rejects a path, it throws with WRONG_FILE_PATH.getMessage(currPath) or PATH_NOT_FOUND.getMessage(currPath). An empty currPath gives "[FBRS_3] Wrong file path: ", and a path of only spaces looks the same. A null currPath gives whatever the base class makes of a null parameter, which still has to be checked. That may be the word "null" or a failure while the error is being reported. In each case the message hides the fact that no usable path was given, and blank or missing input is exactly what tends to produce these errors.

I handle this in toString(p0), because every rendering and logging path in the class goes through it. Changing each caller in the provider would leave other users of the catalogue exposed. Changing the message texts or the TextLiteralParameter default would touch the localized resources that loadLocalizations reads. A small private static helper replaces a null value, or one whose trim() is empty, with a fixed placeholder string. All other values pass through unchanged. The placeholder is a public constant next to PREFIX, so tests and callers can compare against it instead of repeating the literal.

A file system path cannot be empty, but "<empty>" is itself a legal file name on some systems, so it could be confused with a real one. Values that are not blank, including ones with leading or trailing spaces around real text, stay exactly as they are, and the level and code are not affected. The parameterless MessageInstance takes no input, so it needs no change. The javadoc of toString(p0) has to describe the substitution.

With the new code, getMessage("/x") on PATH_NOT_FOUND still returns "[FBRS_5] Path not found: /x". WRONG_FILE_PATH.getMessage("") now returns "[FBRS_3] Wrong file path: <empty>" instead of the same text ending in nothing. A test should pin down null, "" and "   " all giving the placeholder, and check that "/x" and " /x" are unchanged.

@@ -23,6 +23,12 @@
    */
   public static final String PREFIX = "FBRS";
   
+  /**
+   * Shown in place of the parameter when a MessageInstance_String text is rendered with a null,
+   * empty or whitespace-only value, so the message does not end in an invisible path.
+   */
+  public static final String EMPTY_PARAMETER = "<empty>";
+  
   protected String getDocumentId() {
     return "FileBrowseServiceProvider";
   }
@@ -120,12 +126,20 @@
     
     /**
      * Gets a parameter holder from prapareForParameters, sets index 0 to p0 and renders the text
-     * from it with createParametrizedText; this method keeps no state between calls.
+     * from it with createParametrizedText; this method keeps no state between calls. A null, empty
+     * or whitespace-only p0 is rendered as EMPTY_PARAMETER.
      */
     public final String toString(String p0){
       Object params = prapareForParameters();
-      setParameterValue(params, 0, p0);
+      setParameterValue(params, 0, displayValue(p0));
       return createParametrizedText(params);
+    }
+    
+    private static String displayValue(String value){
+      if (value == null || value.trim().length() == 0){
+        return EMPTY_PARAMETER;
+      }
+      return value;
     }
     
     /**
